Downloads are handed over as a whole list, but afterwards they can only be paused, resumed or removed one URL at a time or all together. A screen where the user ticks several downloads has to loop over the single-URL calls itself. It must then cope with its own list changing while it loops, and with pausing one download letting the next ticked one start. Callers should be able to pause, resume or remove a chosen set of downloads in one call and leave every other download alone. The existing single-URL and all-at-once calls must behave as they do today.

The static operations here come in two sizes. `startRequest`, `cancel` and `clearWithUrl` each take one URL and forward it to the singleton, while `startAllRequest`, `cancelAll` and `clearAll` take nothing and act on everything. There is nothing in between. The class comment describes chained configuration plus operations on tasks in the download service, so operating on a chosen group of tasks belongs to the job this class already has.

I know that the program's download screens call `cancel`, `clearWithUrl` and `startRequest` with the media path of one song. Any multiple selection built on these calls therefore has to write its own loop. Such a loop looks trivial, but it has two traps that every caller would have to find separately, and both are better handled once, next to the calls they concern.

The first trap is the order of pausing. The service is a queue with a limited number of threads. Suppose A is running and B and C wait behind it. If a caller pauses A first, the freed thread probably picks up B before the loop reaches it, so B opens a connection only to be stopped a moment later, and the same can then happen to C. Going from the back avoids most of that: C and B are paused while they still wait, and A goes last.

The second trap is the caller's own list. Pausing or removing a task probably triggers a listener callback, and a screen may well react by dropping the row from the very list being looped over. With a plain for-each loop that ends in a `ConcurrentModificationException` and a half-finished operation. Copying the list before the first call to the singleton removes that risk for the caller, at the cost of one small allocation.

So I want three new methods, `startRequestList`, `cancelList` and `clearWithUrlList`, each taking a `List<String>`. The suffix says plainly that the argument is a list, and distinct names keep the single-URL methods free of overloads, so a call such as `cancel(null)` still compiles without becoming ambiguous. The signatures and bodies of the existing methods stay untouched.

The order differs by operation on purpose. Resuming follows the list, because the caller presumably puts first what should come back first. Pausing and removing run from last to first for the reason above. Removing needs the same treatment as pausing, since the comment on `clearWithUrl` presents it as `cancel` plus unregistering, so it probably frees a thread in the same way.

Take a selection of A, B, C in download order. At present the caller writes the loop and most naturally produces `cancel(A)`, `cancel(B)`, `cancel(C)`. With `cancelList` the singleton receives C, then B, then A. `startRequestList` with the same list sends A, B, C. A task D outside the list receives no call in either case, whereas `cancelAll` would have reached it as well.

Repeated URLs need a decision. A selection built from two sections of a screen can contain the same address twice. I don't want to depend on what a second `startRequest` does to a task that was resumed a moment earlier, so each URL is taken once, at its first position. For A, B, A the resume order becomes A, B and the pause order B, A. A `LinkedHashSet` gives exactly this and makes the copy at the same time, so one private helper covers both needs.

An empty list makes no call on the singleton's operations at all. A null list throws `NullPointerException` while the copy is being made, before any task has been touched, so a caller's mistake cannot leave half a selection paused. A null element is simply passed on, which is what the single-URL methods do with a null argument today. I don't add a new rule for it here.

A URL that is no longer registered goes through the same single-URL operation as always. The comment on `clearWithUrl` already says that `startRequest` can no longer resume a removed task, and the list version inherits that. It is worth remembering when a selection mixes paused and removed downloads: the paused ones are resumed, and the removed ones have to be submitted again through the builder.

I considered putting the loop into the singleton, which could hold its lock for the whole list. That would make the operation atomic, but it would also keep the lock across callbacks for a long selection, and it spreads a small convenience over two classes. Here each URL is a separate call, so another thread can get in between two of them. I accept that and state it in the header comment, so nobody assumes more.

I also considered letting a builder remember its own URLs and offering to pause that batch. That fits the wrong unit: the user ticks rows, and these can come from several batches or be only part of one. A plain list of URLs has no such tie, and it works from any screen, even one that never held the builder.

Some comments need to follow. The header speaks of pausing, resuming or removing by URL and should now mention lists and how they are treated. The note inside `getDownloadRequest` names the ways a task stops being found, `clearWithUrl` and `clearAll`, and the list form of removal joins them. The class comment gets a short usage example, because the difference between single, list and all is the first thing a reader should know.

A test should pin down the calls that reach the singleton: A, B, C for resuming, and C, B, A for pausing and removing, with a repeated URL forwarded once. It should also change the caller's list during a callback and check that the remaining URLs are still handled, confirm that the caller's list keeps its order after a pause, and check that null fails before anything is forwarded. Finally, a registered task outside the list should still be found through `getDownloadRequest` after `clearWithUrlList`.

@@ -2,13 +2,18 @@
  * Builder that collects download entities and settings, then hands itself to the NoHttpDownload
  * singleton in startDownloadQueue, which reads the package-private fields directly. The static
  * methods forward to the same singleton, so a task started from one builder can be paused, resumed
- * or removed by URL from anywhere. The builder is not cleared after starting, so calling
+ * or removed by URL from anywhere: one URL, a list of URLs, or everything at a time. The list
+ * methods work on a copy of the list and take a repeated URL once. They are not atomic, so another
+ * thread can reach the singleton between two URLs of the same list.
+ * The builder is not cleared after starting, so calling
  * startDownloadQueue twice submits its entities again, and the listTask rule decides whether
  * repeats are skipped or restarted.
  */
 package org.belveto.framework.controller.rx_nohttp.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.belveto.framework.controller.nohttp.NoHttp;
@@ -17,6 +22,13 @@
 
 /**
  * 下载的链式配置（getNoHttpDownloadBuild()...startDownloadQueue()），以及对下载服务里任务的操作。
+ * <p>
+ * 任务的操作分三种范围，以暂停为例：
+ * <ul>
+ * <li>cancel(url)：一个任务；</li>
+ * <li>cancelList(urls)：选中的几个任务，其它任务不受影响；</li>
+ * <li>cancelAll()：所有任务。</li>
+ * </ul>
  */
 public class NoHttpDownloadUtils {
 
@@ -144,7 +156,8 @@
      * @return what登记的下载请求，没有时为null。
      */
     public static DownloadRequest getDownloadRequest(int what) {
-        // Only registered tasks are found, so after clearWithUrl or clearAll this returns null.
+        // Only registered tasks are found, so after clearWithUrl, clearWithUrlList or clearAll
+        // this returns null for the tasks they removed.
         return NoHttpDownload.getInstance().getRequest(what);
     }
 
@@ -160,6 +173,20 @@
         NoHttpDownload.getInstance().startRequest(url);
     }
 
+    /**
+     * Resumes several tasks in list order, so the first URL is the first one to be started again.
+     * Each URL is handled as startRequest handles it; tasks outside the list are left alone.
+     * <p>
+     * Example: for the list a, b, a this resumes a, then b.
+     *
+     * @param urls 要继续下载的地址，不能为null，可以为空列表。
+     */
+    public static void startRequestList(List<String> urls) {
+        for (String url : distinctUrls(urls)) {
+            startRequest(url);
+        }
+    }
+
     public static void startAllRequest() {
         NoHttpDownload.getInstance().startAllRequest();
     }
@@ -171,6 +198,23 @@
         NoHttpDownload.getInstance().cancel(url);
     }
 
+    /**
+     * Pauses several tasks: they stay registered, and startRequest or startRequestList can resume
+     * them. Tasks outside the list are left alone.
+     * <p>
+     * The list is expected in download order and is worked through from the last URL to the first.
+     * Tasks that still wait are then paused before a running one frees its thread for them.
+     * <p>
+     * Example: for the list a, b, c this pauses c, then b, then a.
+     *
+     * @param urls 要暂停的地址，不能为null，可以为空列表。
+     */
+    public static void cancelList(List<String> urls) {
+        for (String url : distinctUrlsFromLast(urls)) {
+            cancel(url);
+        }
+    }
+
     public static void cancelAll() {
         NoHttpDownload.getInstance().cancelAll();
     }
@@ -183,9 +227,41 @@
     }
 
     /**
+     * Unlike cancelList, this also unregisters the tasks, so they can no longer be resumed and
+     * have to be submitted again with startDownloadQueue. Tasks outside the list are left alone.
+     * <p>
+     * Works from the last URL to the first, for the same reason as cancelList.
+     *
+     * @param urls 要移除的地址，不能为null，可以为空列表。
+     */
+    public static void clearWithUrlList(List<String> urls) {
+        for (String url : distinctUrlsFromLast(urls)) {
+            clearWithUrl(url);
+        }
+    }
+
+    /**
      * Also stops the queue; the next startDownloadQueue builds a new one.
      */
     public static void clearAll() {
         NoHttpDownload.getInstance().clearAll();
     }
+
+    /**
+     * Copies the list, keeping each URL once at its first position.
+     */
+    private static List<String> distinctUrls(List<String> urls) {
+        // The copy is complete before the first task is touched, so a listener may change the
+        // caller's list meanwhile, and a null list throws NullPointerException with nothing done.
+        return new ArrayList<>(new LinkedHashSet<>(urls));
+    }
+
+    /**
+     * The same URLs as distinctUrls, in reverse order; the caller's list keeps its own order.
+     */
+    private static List<String> distinctUrlsFromLast(List<String> urls) {
+        List<String> reversed = distinctUrls(urls);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
